When the drinking fountain turns a click down, the player gets at best a fizz, identical for a dry tank, too little water or a refused drink. A failed draw, a bottle with no filled form and a fountain whose tank cannot be found give no feedback at all.

Each refused drink, bucket or bottle should fizz and show a short on-screen reason, with an empty tank told apart from one holding too little. A missing tank or unfillable bottle should use up the click like other refusals. Successful use and unrelated items must behave as they do now.

The interaction handler can fail in many ways, and I count three styles of handling them. Some refusals play SoundEvents.f_11797_ and return CONSUME. The failed drains return CONSUME with no sound. Two cases return PASS: a controller that resolves to null, and a filled bottle that comes back empty. Nowhere is the player told what went wrong.

The fizz alone says very little. In the drink path the same sound, at volume 0.45 and pitch 1.25, covers both a tank without enough water and a compat mod that declines the drink. Those call for opposite responses: fetch a bucket of water, or come back later. The bucket paths have the same problem at pitch 1.1, where "not enough to take" and "no room to add" sound identical.

There is also a difference the code can already detect but never uses. hasWaterForBucket answers whether the tank covers a bucket, which is not the same as whether the tank holds anything. The controller also has isEmpty, so a refusal for lack of water can separate a dry fountain from one that merely holds too little for the item in hand. A player with a bucket at a partly filled fountain benefits most, since a bottle or a drink may still work there.

The silent drains are the next gap. Each follows a successful hasWater check, so a false result there is probably rare, but it means the tank disagrees with itself. Returning CONSUME without a sound makes the click vanish, which is the worst outcome for the one case that really is a fault. I give these a reason that points at the tank and does not claim it is empty, because the check just before said otherwise.

The drink path needs care, because LegendarySurvivalOverhaulCompat.drinkPurifiedWater runs before drainDrinkAmount. Draining first would mean giving water back whenever the mod refuses, and I know of no drink-sized refund on the controller. So I keep the order and word the message so that it stays true even if the drink has already counted: it says something is wrong with the tank and does not say that nothing was drunk.

The bottle with no filled form is a subtler fault. The handler answers SUCCESS where level.f_46443_ is set, before createFilledBottle is consulted, and PASS on the other path once the result turns out empty. The two paths therefore disagree about the same click. Returning CONSUME with a reason brings this case in line with every other refusal, and since the filled bottle is still built before any draining, no water is spent.

The null controller has a similar awkwardness. It returns PASS at the very top for every item, so a water bucket aimed at a broken fountain is handed on as though the fountain were not involved. I want that click used up with an explanation, but only for things the fountain reacts to. A player holding something unrelated should still get PASS and no message, exactly as today.

That requirement shapes the order of the handler. I ask first whether the item is one the fountain handles, meaning an empty hand, either bucket item or an accepted bottle, and return PASS if it is not. Next comes the f_46443_ check, once instead of in each branch, because the answer there depends only on the item. Only then is the controller looked up. One consequence is that with a missing tank the f_46443_ path now answers SUCCESS for handled items where it used to answer PASS, which matches the CONSUME on the other path.

For the refusals themselves I prefer one private helper that plays the fizz, shows the text through player.m_5661_ and returns CONSUME. Writing both calls out at each site would be a small change per site, but it would leave the same opening that the silent drains show: every branch has to remember its own sound. With a single exit, a refusal cannot be half reported. The pitch stays a parameter so that the existing 1.25 and 1.1 values survive where they are used now.

A second small helper handles lack of water, choosing between the empty text and the text for the particular use according to controller.isEmpty. I considered giving the controller a richer result type, but that would reach into another class for something the present methods already answer. The texts are plain English literals kept together as constants. Translation keys would be nicer in the long run, but without matching language entries the player would probably see raw keys, so that is better done together with those resources.

Take an empty bucket, Items.f_42446_, used on a fountain that holds some water but less than a bucket. Today hasWaterForBucket is false, the fizz plays at pitch 1.1, the result is CONSUME and nothing explains it. With the new lines the sound and result are identical, and since isEmpty is false the player reads "There is not enough water left to fill a bucket." If the tank is completely dry, the same click shows "The fountain is empty."

Now take the empty bottle from SA_CORE_EMPTY_WATER_BOTTLE in a setup where its filled counterpart does not resolve, with enough water in the tank. Today the bottle is accepted, filledBottle is empty, and the click ends in PASS with no sound. With the new lines it ends in CONSUME, with a fizz at 1.25 and "This bottle cannot be filled here." The bottle and the tank are both untouched in either version. If the tank is also short of water, that refusal still comes first, as it does now.

The remaining knock-on effect is in the comments. The note in getControllerBlockEntity says callers treat null as nothing to do, which stops being true for clicks, and the ones about PASS for unfillable items and silent failed drains need the same correction. The method signature is unchanged, and so is the constructor, which the drinking_fountain registration relies on.

Tests should pin the result and the held item for each refusal: dry tank, partly filled tank with a bucket, full tank with a water bucket, and a fountain whose block entity has been removed. That last one should give CONSUME for an empty hand and PASS for an unrelated item. The existing fountain test checks that the placed block is a DrinkingFountainBlock, which this leaves alone. Successful drinks, bucket swaps and bottle fills deserve a check as well, to show that they play their own sounds and never reach the refusal helper.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -61,6 +62,18 @@
      */
     private static final ResourceLocation SA_CORE_EMPTY_WATER_BOTTLE = new ResourceLocation("sa_core", "water_bottle_empty");
     private static final ResourceLocation SA_CORE_WATER_BOTTLE = new ResourceLocation("sa_core", "water_bottle");
+    /**
+     * The texts a player reads when the fountain turns a click down, one for each reason.
+     */
+    private static final String TANK_EMPTY_REASON = "The fountain is empty.";
+    private static final String TOO_LITTLE_FOR_DRINK_REASON = "There is not enough water left for a drink.";
+    private static final String TOO_LITTLE_FOR_BUCKET_REASON = "There is not enough water left to fill a bucket.";
+    private static final String TOO_LITTLE_FOR_BOTTLE_REASON = "There is not enough water left to fill a bottle.";
+    private static final String TANK_FULL_REASON = "The fountain cannot take any more water.";
+    private static final String DRINK_REFUSED_REASON = "You cannot drink right now.";
+    private static final String NO_FILLED_FORM_REASON = "This bottle cannot be filled here.";
+    private static final String DRAIN_FAILED_REASON = "Something is wrong with the fountain's water tank.";
+    private static final String TANK_MISSING_REASON = "This fountain has lost its water tank. Break it and place it again.";
 
     public DrinkingFountainBlock(BlockBehaviour.Properties properties) {
         super(properties, DecorMultiblockLayout.ONE_BY_TWO_BY_ONE);
@@ -93,13 +106,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
+        if (!this.isHandledItem(stack)) return InteractionResult.PASS;
+        // The held item alone decides this answer, so every handled item returns SUCCESS here when
+        // level.f_46443_ is set; tank changes, item swaps and refusals run only on the other path.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+
         DrinkingFountainBlockEntity controller = this.getControllerBlockEntity(level, pos, state);
-        if (controller == null) return InteractionResult.PASS;
+        if (controller == null) {
+            return this.refuse(level, pos, player, TANK_MISSING_REASON, 1.1F);
+        }
 
         if (stack.m_41619_()) {
-            // Each branch returns SUCCESS early when level.f_46443_ is set, so tank changes and
-            // item swaps run only on the other path.
-            if (level.f_46443_) return InteractionResult.SUCCESS;
             return this.tryDrinkFromFountain(level, pos, player, controller);
         }
 
@@ -107,32 +124,28 @@
         // tank and hands back the other, holding the other fills the tank and hands back the
         // first.
         if (stack.m_150930_(Items.f_42446_)) {
-            if (level.f_46443_) return InteractionResult.SUCCESS;
             return this.tryTakeWaterWithBucket(level, pos, player, hand, stack, controller);
         }
 
         if (stack.m_150930_(Items.f_42447_)) {
-            if (level.f_46443_) return InteractionResult.SUCCESS;
             return this.tryFillWithWaterBucket(level, pos, player, hand, stack, controller);
         }
 
-        if (!this.isFillableBottle(stack)) {
-            return InteractionResult.PASS;
-        }
-        if (level.f_46443_) return InteractionResult.SUCCESS;
-
+        // Only the accepted bottles are left at this point.
         if (!controller.hasWaterForBottle()) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, 1.25F);
-            return InteractionResult.CONSUME;
-        }
-
-        // The filled bottle is built before draining, so an item that has no filled form returns
-        // PASS without using any water.
+            return this.refuseForLackOfWater(level, pos, player, controller, TOO_LITTLE_FOR_BOTTLE_REASON, 1.25F);
+        }
+
+        // The filled bottle is built before draining, so an item that has no filled form is turned
+        // down without using any water.
         ItemStack filledBottle = this.createFilledBottle(stack);
-        if (filledBottle.m_41619_()) return InteractionResult.PASS;
-        // A failed drain still returns CONSUME, so the click is used up even though the bottle is
-        // not swapped.
-        if (!controller.drainBottleAmount()) return InteractionResult.CONSUME;
+        if (filledBottle.m_41619_()) {
+            return this.refuse(level, pos, player, NO_FILLED_FORM_REASON, 1.25F);
+        }
+        // A failed drain uses up the click and tells the player, but the bottle is not swapped.
+        if (!controller.drainBottleAmount()) {
+            return this.refuse(level, pos, player, DRAIN_FAILED_REASON, 1.25F);
+        }
         this.exchangeBottle(player, hand, stack, filledBottle);
         level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8F, 1.0F);
         return InteractionResult.CONSUME;
@@ -140,30 +153,33 @@
 
     private InteractionResult tryDrinkFromFountain(Level level, BlockPos pos, Player player, DrinkingFountainBlockEntity controller) {
         if (!controller.hasWaterForDrink()) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, 1.25F);
-            return InteractionResult.CONSUME;
+            return this.refuseForLackOfWater(level, pos, player, controller, TOO_LITTLE_FOR_DRINK_REASON, 1.25F);
         }
 
         // Without the survival mod loaded, drinking still drains the tank
         boolean drank = LegendarySurvivalOverhaulCompat.drinkPurifiedWater(player);
         // When the compat mod is loaded but refuses the drink, the tank is left untouched; the
-        // fizz sound tells the player nothing happened.
+        // fizz sound and the text tell the player nothing happened.
         if (!drank && LegendarySurvivalOverhaulCompat.isLoaded()) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, 1.25F);
-            return InteractionResult.CONSUME;
-        }
-
-        if (!controller.drainDrinkAmount()) return InteractionResult.CONSUME;
+            return this.refuse(level, pos, player, DRINK_REFUSED_REASON, 1.25F);
+        }
+
+        // The compat mod may already have counted the drink here, so the text only speaks of the
+        // tank and does not claim that nothing was drunk.
+        if (!controller.drainDrinkAmount()) {
+            return this.refuse(level, pos, player, DRAIN_FAILED_REASON, 1.25F);
+        }
         level.m_5594_(null, pos, SoundEvents.f_11911_, SoundSource.PLAYERS, 0.55F, 1.0F);
         return InteractionResult.CONSUME;
     }
 
     private InteractionResult tryTakeWaterWithBucket(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack emptyBucketStack, DrinkingFountainBlockEntity controller) {
         if (!controller.hasWaterForBucket()) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, 1.1F);
-            return InteractionResult.CONSUME;
-        }
-        if (!controller.drainBucketAmount()) return InteractionResult.CONSUME;
+            return this.refuseForLackOfWater(level, pos, player, controller, TOO_LITTLE_FOR_BUCKET_REASON, 1.1F);
+        }
+        if (!controller.drainBucketAmount()) {
+            return this.refuse(level, pos, player, DRAIN_FAILED_REASON, 1.1F);
+        }
 
         // When player.m_150110_().f_35937_ is set, the held stack is not changed. Otherwise one
         // item is removed, and the new item replaces the hand if the stack is now empty, goes into
@@ -187,8 +203,7 @@
         // so the held stack is left alone.
         int filled = controller.fillWaterBucketAmount();
         if (filled <= 0) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, 1.1F);
-            return InteractionResult.CONSUME;
+            return this.refuse(level, pos, player, TANK_FULL_REASON, 1.1F);
         }
 
         if (!player.m_150110_().f_35937_) {
@@ -203,6 +218,36 @@
 
         level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns a click down in the one way all paths share: the fizz plays, the player is shown the
+     * reason, and the click is used up so the held item does nothing else.
+     */
+    private InteractionResult refuse(Level level, BlockPos pos, Player player, String reason, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.45F, pitch);
+        player.m_5661_(Component.m_237113_(reason), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * A tank can hold water and still have too little for the held item, so the given reason is
+     * shown only when the tank is not completely empty.
+     */
+    private InteractionResult refuseForLackOfWater(Level level, BlockPos pos, Player player, DrinkingFountainBlockEntity controller, String tooLittleReason, float pitch) {
+        String reason = controller.isEmpty() ? TANK_EMPTY_REASON : tooLittleReason;
+        return this.refuse(level, pos, player, reason, pitch);
+    }
+
+    /**
+     * The fountain reacts to an empty hand, the two bucket items and the accepted bottles; any
+     * other item passes through without a sound or a text.
+     */
+    private boolean isHandledItem(ItemStack stack) {
+        return stack.m_41619_()
+                || stack.m_150930_(Items.f_42446_)
+                || stack.m_150930_(Items.f_42447_)
+                || this.isFillableBottle(stack);
     }
 
     /**
@@ -255,8 +300,8 @@
     @Nullable
     private DrinkingFountainBlockEntity getControllerBlockEntity(Level level, BlockPos pos, BlockState state) {
         // Either half resolves to the controller position, so both halves read and change one
-        // shared tank; a missing or different block entity yields null, which callers treat as
-        // nothing to do.
+        // shared tank; a missing or different block entity yields null, which placement treats as
+        // nothing to do and a click reports to the player.
         BlockPos controllerPos = this.getControllerPos(state, pos);
         BlockEntity blockEntity = level.m_7702_(controllerPos);
         if (blockEntity instanceof DrinkingFountainBlockEntity drinkingFountainBlockEntity) {
